The error screen always reserves room for a message and always reads it aloud. When a caller passes an empty message, the screen shows a blank line and a gap under the title, and the spoken description ends in a dangling separator. An empty message should simply be left out.

Today the semantics lambda always builds the description as titleText + " \n " + messageText. The body then always emits an 8 dp Spacer and a bodyLarge AppTextView for resolveFallbackMessage. A message resource or argument that happens to be empty still produces both. Take title "Oops" and message "". The present code announces "Oops \n " and draws an empty text line 8 dp below the title. With the new lines it announces just "Oops", and nothing is drawn below the title inside the text column.

I keep the signature untouched, because the existing call passes title, message and callback with the defaults mask. Adding a visibility flag would be a new parameter for something the message value already tells us. The check is on the resolved message, after the defaults step, so a message taken from error_message is treated the same way as a passed one.

There are two places to change. In the ContentSemantics lambda, the description falls back to the title alone when messageText is empty. That lambda is already rebuilt whenever the message changes, because it is remembered against changed(messageText). In the body, the Spacer and the message AppTextView move into a conditional. Each branch gets its own replaceable group, so the slot table keeps a stable shape when the message flips between empty and non-empty across recompositions. The empty branch opens and closes a group with nothing in it. The non-empty branch wraps the same two calls, with the same shifted change bits, updateChangedFlags >> 3 & 0xe | 0xc00000. The closes after it are unchanged, and the groups I add are balanced inside the text column's content group.

Only a truly empty string is dropped. A whitespace-only message still renders, since it may be intentional spacing and trimming would be a separate decision. A test should check three things. First, an empty message yields a content description equal to the title. Second, no message text node sits under the title. Third, switching the message from "" to "Try again" restores "Oops \n Try again" and the text without a group mismatch.

@@ -203,8 +203,10 @@
                     public final void invoke(SemanticsPropertyReceiver $this$semantics) {
                         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                         // For example, title "Oops" and message "Try again" give the description
-                        // "Oops \n Try again".
-                        SemanticsPropertiesKt.setContentDescription($this$semantics, titleText + " \n " + messageText);
+                        // "Oops \n Try again". An empty message leaves the title alone, so "Oops"
+                        // is read without a trailing separator.
+                        String description = messageText.isEmpty() ? titleText : titleText + " \n " + messageText;
+                        SemanticsPropertiesKt.setContentDescription($this$semantics, description);
                         SemanticsPropertiesKt.setTraversalGroup($this$semantics, false);
                     }
                 }
@@ -332,11 +334,20 @@
             // let AppTextView skip when the title is unchanged.
             AppTextViewKt.AppTextView(resolveFallbackTitle, null, 0, TextStyles.getAlignCenter(), 0, 0, TextTheme.getTypography().getTitleLarge(),
                     ThemeColors.color01(), null, startRestartGroup, titleChangedFlags | 0xc00000, 310);
-            SpacerKt.Spacer(Sizes.height(companion, 8), startRestartGroup, 6);
-            // The message bits sit in the second slot. Shifting right by 3 and masking with 0xe
-            // moves them into the first slot, so for example 32 (changed) becomes 4.
-            AppTextViewKt.AppTextView(resolveFallbackMessage, null, 0, TextStyles.getAlignCenter(), 0, 0, TextTheme.getTypography().getBodyLarge(),
-                    ThemeColors.color01(), null, startRestartGroup, updateChangedFlags >> 3 & 0xe | 0xc00000, 310);
+            // An empty message is left out together with its 8 dp gap. Each branch has its own
+            // group so the slot layout stays stable when the message turns empty or back.
+            if (resolveFallbackMessage.isEmpty()) {
+                startRestartGroup.startReplaceableGroup(1916417742);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1916418019);
+                SpacerKt.Spacer(Sizes.height(companion, 8), startRestartGroup, 6);
+                // The message bits sit in the second slot. Shifting right by 3 and masking with 0xe
+                // moves them into the first slot, so for example 32 (changed) becomes 4.
+                AppTextViewKt.AppTextView(resolveFallbackMessage, null, 0, TextStyles.getAlignCenter(), 0, 0, TextTheme.getTypography().getBodyLarge(),
+                        ThemeColors.color01(), null, startRestartGroup, updateChangedFlags >> 3 & 0xe | 0xc00000, 310);
+                startRestartGroup.endReplaceableGroup();
+            }
             // The closes mirror the opens in reverse: first the text column's content group, node
             // and groups, then the inner column's. A mismatch breaks the group structure.
             startRestartGroup.endReplaceableGroup();
